When the user opens a tool from a category list and comes back, the list jumps back to the first row. The same happens after rotating the device. The list is rebuilt every time the screen resumes, which loses the scroll position. In a long category this means scrolling down again to find the next tool to try.

The list should come back showing the same rows, at the same scroll offset, the user was looking at. This should hold after returning from a tool and after a configuration change. If the category has since become shorter, the list should still land on a valid row.

The fragment rebuilds its list in onResume. It calls loadData, which opens a ToolsDataSource, reads getAllToolsFromCategoria(idCategoria), wraps the result in a new ToolsAdapter and hands it to lista.setAdapter before closing the data source. The comment in onResume explains why: the data is refreshed whenever the user returns from a tool. The catch is that a ListView given a new adapter starts again at the top. So every trip into a tool and back, and every rotation, puts the user on the first row.

I see two ways to fix this. One is to stop replacing the adapter and instead clear it and add the new items, hoping the ListView keeps its position. I don't want that. The constructor-per-load pattern is deliberate, the file's comments describe it, and I don't know whether ToolsAdapter supports being refilled safely. It also wouldn't help after rotation, where the whole view is recreated anyway. The other way keeps loading exactly as it is. It records where the list was when the screen goes away and reapplies that position right after setAdapter. That is the approach I'll take, because it doesn't touch how data is read or how the adapter is built.

What needs recording is the first visible row plus how far that row is scrolled past the top of the list. The row alone is not enough: if the top row is half scrolled off, restoring only the index would shift the view by up to a row height. ListView gives me getFirstVisiblePosition, and getChildAt(0).getTop() gives the pixel position of that row. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract lista.getPaddingTop() when capturing. Then the value round-trips exactly even when the list has top padding.

Capture belongs in onPause. It runs before the user reaches the tool screen, and before the view is torn down for rotation or for the back stack, so lista and its children are still live. I'll keep two int fields, savedPosition and savedOffset, both starting at 0. Starting at 0 means a first visit behaves exactly as today: setSelectionFromTop(0, 0) is the top of the list. The capture helper returns early if no adapter is attached yet, so it never overwrites a good value with zeros taken from an empty list.

Rotation needs the values in the saved state, because the fragment instance is recreated. onSaveInstanceState writes both fields under two private bundle keys, and onCreateView reads them back when savedInstanceState is not null. I deliberately don't reset the fields when savedInstanceState is null. When ToolListFragment puts a fresh ToolsCategoriaListFragment on the back stack and later pops back to it, the same instance gets onCreateView again with a null bundle. Its fields still hold the position captured in onPause. Resetting them there would lose the very case this feature is for.

onSaveInstanceState only writes the fields and does not measure the list again. On newer platforms it runs after onStop. For a fragment sitting on the back stack it can run after its view is gone. In both cases onPause has already stored the current values, so writing the fields is correct and avoids touching a view that may be detached.

Restoring happens in loadData, right after lista.setAdapter(adapter) and before ds.close(). It reads the count from the new adapter. If the count is zero it does nothing, since there is no row to select. If the remembered row is past the end, because the category now has fewer tools, it selects the last row with offset 0. A clipped offset from a different row would make no sense. Otherwise it calls setSelectionFromTop with the saved values. Since loadData is the only place the adapter is attached, putting the restore there covers every resume path.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge, with no padding. They tap a tool. Today, coming back from ToolsWebActivity runs onResume, then loadData, then setAdapter, and row 0 is at the top. With the new lines, onPause stores savedPosition 12 and savedOffset -30. On return, loadData attaches the new adapter and calls setSelectionFromTop(12, -30), so the same partly scrolled row is back where it was. A negative offset is valid here and means the row is partly above the edge.

A second case is a shrinking category. The saved position is 12 but the reload returns only 5 tools. The clamp turns this into setSelectionFromTop(4, 0), the last tool flush with the top. Passing 12 would be silently ignored or undefined, depending on platform version. With an empty category the restore does nothing, which matches today's empty list.

Comments must stay true. The onResume comment says reloading refreshes the list. I'll add that the position saved in onPause is reapplied. The loadData comment describes when the adapter is attached and when the data source is closed. I'll add that setting a new adapter scrolls to the top, which is why the restore follows it. The new fields get a short comment saying where they are written and read, in the same Javadoc style as idCategoria.

Nothing outside the fragment changes. The arguments ToolListFragment sets, the click handling with its access-zone check, the pediatric dose branch, the banner setup and the options menu all stay the same. The two bundle keys are private to this fragment's own saved state, so no stored data or server protocol depends on them. I'm assuming FendalorFragment is a normal Fragment whose onPause and onSaveInstanceState can be overridden with a super call. That still needs checking, but it is how every fragment on the platform works. I'm also assuming ToolsAdapter implements getCount, which any ListView adapter must.

A test should cover these cases. First, scroll to a non-zero row, pause and resume, and check getFirstVisiblePosition and the top of the first child. Second, recreate the activity and check the same values. Third, make the data source return fewer rows than the saved position and check that the last row is selected. Fourth, open the screen for the first time and check that it still starts at row 0. Fifth, pop the fragment back from the back stack with a null savedInstanceState and check that it keeps its position.

@@ -33,12 +33,23 @@
 
 	protected static final String TAG = "ToolsCategoriaListFragment";
 	/**
+	 * Bundle keys for the list position kept across configuration changes.
+	 */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	/**
 	 * Set from the arguments in onCreateView, before loadData uses it in onResume.
 	 */
 	private int idCategoria = 0;
 	private ToolsAdapter adapter;
 	private ListView lista;
 	private BannerView banner;
+	/**
+	 * First visible row and its offset from the top of the list, taken in onPause and applied
+	 * after each reload in loadData so the user returns to the same place.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
 		// The caller must have set arguments. The long id is cast to int for the category query.
 		idCategoria = (int) getArguments().getLong("idCategoria");
 		String title = getArguments().getString("title");
+		// A null state means a first visit or a return from the back stack; in the latter case the
+		// fields still hold what onPause stored, so they are left untouched.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		View v = inflater.inflate(R.layout.tools_categoria_list, container, false);
 		setTitleToolbar(title);
@@ -90,19 +107,59 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list when the user returns from a tool. It
-		// relies on lista having been set in onCreateView.
+		// relies on lista having been set in onCreateView. The scroll position remembered in
+		// onPause is reapplied by loadData.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
 	}
 
 	private void loadData() {
 		ToolsDataSource ds = new ToolsDataSource(getActivity());
 		ds.open();
 		// The new adapter wraps the returned list, and the data source is closed only after the
-		// adapter is attached.
+		// adapter is attached. Setting a new adapter scrolls the list back to the top, so the
+		// remembered position is restored right afterwards.
 		ArrayList<Tool> toolsCategoria =  ds.getAllToolsFromCategoria(idCategoria);
 		adapter = new ToolsAdapter(getActivity(), R.layout.row_notas, toolsCategoria);
 		lista.setAdapter(adapter);
+		restoreListPosition();
 		ds.close();
+	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled past the top padding. Does nothing
+	 * if no adapter has been attached yet, so an earlier value is not overwritten with 0.
+	 */
+	private void rememberListPosition() {
+		if (lista == null || lista.getAdapter() == null) {
+			return;
+		}
+		savedPosition = lista.getFirstVisiblePosition();
+		View first = lista.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - lista.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the freshly attached adapter. If the category now has
+	 * fewer tools than the remembered row, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		lista.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -111,4 +168,12 @@
 		inflater.inflate(R.menu.menu_home, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position; the view may be gone by now.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
 }
